The forced-update test covers only the case where the store offers an immediate update. Nothing checks the opposite: when no newer version exists, the main screen should open normally. It should start no update flow, show no "Update Available" dialog and not close itself. A regression that blocks every user would slip through today. The shared static store also keeps its value from one test to the next once there is more than one test. The suite should cover the no-update case and keep each test's store to itself.

The test class today holds a single case. It builds a FakeAppUpdateManager, marks version code 2 as available for an immediate update and stores it in the static `store` field. A shadow of AppUpdateManagerFactory.create hands that field to the app. The test then builds DigiMainActivityDigital, idles the main looper and asserts that the immediate flow is visible. It answers the flow with RESULT_CANCELED and checks that a non-cancelable "Update Available" dialog appears whose negative button finishes the activity.

That is the blocking path. The quieter and far more common path has no test at all: the store says nothing newer exists. If the update check in main were changed to act on any result, it could start a flow or raise the blocking dialog for everyone. This suite would still pass. Forced-update code is easy to get backwards, so the negative case is worth pinning down.

A second test brings a second concern. `store` is static, and Robolectric can reuse the same sandbox class loader for tests that share a configuration, so a static field can carry over from one test to the next. Each test assigns `store` before building the activity, so a stale value would only bite a future test that forgets to. The field's comment already warns that create hands the app whatever is there. I will clear `store` in an `@After` method so every test starts from null, and fix that comment to say the field goes back to null after each test.

The two tests would both build main and then idle the main looper before asserting. Instead of duplicating those two lines and their explanatory comment, I will move them into a small private `startMain` helper that returns the activity. The existing test calls it in place of its own two lines, with the same behaviour. Its comment about idling moves into the helper's doc comment.

For the new case I considered setUpdateAvailable with a lower version code, or an update allowed only as flexible. Both depend on how main compares versions or picks an update type, and I would only be guessing at that logic from here. FakeAppUpdateManager's setUpdateNotAvailable states the situation directly, with no dependence on how the app reads the result. So the new test uses it. That case is the one that must never block.

In the new test I assert that isImmediateFlowVisible is false. I also assert that isConfirmationDialogVisible is false, since the fake reports a started flexible flow through that method. Finally I assert that main is not finishing. Take the present file with store.setUpdateNotAvailable(): there is no test for this, so a build where main wrongly launched the immediate flow would have isImmediateFlowVisible() return true and nothing would fail. In the new test the same build fails on "Main starts no immediate update". A correct build returns false for both flows and false for isFinishing().

The dialog check needs care. ShadowAlertDialog.getLatestAlertDialog returns whatever alert dialog was shown last, and main probably has other dialogs that may or may not appear at start-up. Asserting null would tie the test to unrelated features. Instead, if a dialog exists, I assert that its title is not "Update Available". I read the title through String.valueOf so a dialog with no title gives "null" instead of throwing. With no dialog at all the check is skipped, which is the expected outcome.

I also sharpen the existing case a little without loosening anything. Before clicking the negative button it now asserts that main is not yet finishing. Without that, the final "Cancel closes the app" assertion would still pass if the activity finished itself as soon as the dialog appeared, and the dialog would then block nothing. With the new check, only the button can be what closes the app.

The edge cases are modest. The new test sets `store` before startMain, just as the old one does, so the shadow never hands the app null in either test. The `@After` clearing runs after the assertions, so it cannot affect what either test observes. The Firebase provider setup in `@Before` runs for both tests unchanged. ShadowAlertDialog state is reset by Robolectric between tests, so a dialog from the first test cannot be seen by the second.

Beyond the test class itself, only one import is needed, org.junit.After. Every other call, whether FakeAppUpdateManager methods, shadowOf, ShadowAlertDialog or the assertions, is already imported and used here. No production code changes, and the Config annotation with its shadow and instrumented package stays as it is. Together the two tests pin down both sides of the forced update: an offered immediate update starts the flow and a refusal blocks the app, while no update leaves main open with neither flow started.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,16 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
     }
 
+    @After
+    public void forgetStore() {
+        // Static fields can outlive a test within the same sandbox; clearing it keeps one test's
+        // store from reaching the next.
+        store = null;
+    }
+
     /**
-     * Shared between the shadow's static create and the test; it is null until a test assigns it,
-     * and create would then hand the app null.
+     * Shared between the shadow's static create and the test; it is null until a test assigns it
+     * and goes back to null after each test, and create would then hand the app null.
      */
     static FakeAppUpdateManager store;
 
@@ -70,15 +78,22 @@
         }
     }
 
+    /**
+     * Builds and sets up main against the current store, then idles the main looper so the
+     * queued update check and its callbacks run before the caller asserts.
+     */
+    private static DigiMainActivityDigital startMain() {
+        DigiMainActivityDigital main = Robolectric.buildActivity(DigiMainActivityDigital.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void anUpdateTheUserDoesNotTakeBlocksTheApp() {
         store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Version code 2 is offered as an immediate update.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        DigiMainActivityDigital main = Robolectric.buildActivity(DigiMainActivityDigital.class).setup().get();
-        // Idling the main looper lets the queued update check and its callbacks run before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        DigiMainActivityDigital main = startMain();
         assertTrue("Main starts the immediate update", store.isImmediateFlowVisible());
 
         // The store answers the update flow without OK (the user backed out of it).
@@ -92,8 +107,28 @@
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so back or an outside tap cannot dismiss it; only its buttons act.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog alone must not close the app; only its negative button does.
+        assertFalse("Main stays open while the dialog waits", main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("Cancel closes the app", main.isFinishing());
     }
+
+    @Test
+    public void noUpdateLeavesTheAppOpen() {
+        store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Nothing newer is offered, so the check finds no update to force.
+        store.setUpdateNotAvailable();
+        DigiMainActivityDigital main = startMain();
+        assertFalse("Main starts no immediate update", store.isImmediateFlowVisible());
+        assertFalse("Main starts no flexible update", store.isConfirmationDialogVisible());
+
+        // Main may show other dialogs, but never the update one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse("No update dialog without an update",
+                    "Update Available".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+        assertFalse("Main stays open", main.isFinishing());
+    }
 }
